The wallet-too-low test stops at the recharge prompt. It never checks that the order can still be settled afterwards. If a refused wallet payment left the order stuck, or the detail screen unable to pay again, nothing would catch it. The test should go on: top up the wallet, pay the same order again from the same screen, and expect a normal successful payment.

Today `walletTooLowAtPayShowsRechargePromptWithoutSpinner` starts an order on P30102 through `ChargingPileModel` and lets ten stub minutes pass. It stops the order with a balance of 0 and opens `PileOrderDetailActivity` on it. It taps `go_pay`, confirms the `AlertDialog`, and asserts two things: some visible text ends with "钱包余额不足，去充值？", and no `LoadingDialog` is still showing. That covers the failure itself but not what a user does next, which is to top up and pay again. A refused payment could leave the order in a state the backend no longer accepts, or leave the screen unable to start a second payment. Either would block the user, and neither is checked anywhere. The first test pays only on the first try, with the top-up done before the detail screen loads.

I extend the second test rather than writing a third one. The setup it needs is exactly what the test already builds: an unpaid order with a cost, the detail screen open, and one refusal already seen. After the existing assertions, the test sets the balance to 100 and repeats the same pay steps on the same `order` instance. It then expects the flow the first test already pins for a paid order: the next screen is `MainActivity`, and the screen shows the paid amount as `String.format("%.2f元", 100 - backend.balance(phone))`. I also assert that the balance dropped below 100, so the amount check cannot pass against a zero charge. The loading-spinner check runs again, so the success path is held to the same rule as the failure path.

The two taps, `go_pay` and then the confirm dialog's positive button, now appear twice in this test. I put them in a small static helper that takes a `PileOrderDetailActivity`. The helper does not run the looper. Callers differ on that: after the refusal the test only runs the looper to let the prompt show, while after the top-up it must catch the started screen through `next`. If the helper ran `AppRunner.runUntilNextScreen` itself, it would swallow the very intent `next` needs. I leave the first test's identical lines alone, because its behaviour does not change.

Edge cases: the recharge prompt may well still be up as a dialog when the second tap happens. `performClick` on `go_pay` does not depend on focus, and `ShadowDialog.getLatestDialog()` then returns the new confirm dialog, not the prompt. It is probably true that the refused payment leaves the order unpaid on the backend, and that is precisely what the new steps assert.

With a balance of 0, the first payment gives the prompt text and no new screen. That holds now and stays so. With the top-up to 100 on the same screen, the new lines expect `MainActivity`. If the stub charged, for example, 3.50, the balance would be 96.50 and the screen would have to show "3.50元". Before this change, no test looks at that second attempt at all.

@@ -95,6 +95,13 @@
         Intent intent = AppRunner.runUntilNextScreen(ms);
         assertNotNull("the screen moves on", intent);
         return intent;
+    }
+
+    private static void payFromWallet(PileOrderDetailActivity order) {
+        // The pay button opens a confirm dialog whose positive button sends the wallet payment;
+        // the caller runs the looper, since only some callers expect a new screen afterwards.
+        order.findViewById(R.id.go_pay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -221,8 +228,7 @@
         PileOrderDetailActivity order = AppRunner.start(PileOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderNo).putExtra("status", true));
         AppRunner.runUntilNextScreen(2000);
-        order.findViewById(R.id.go_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        payFromWallet(order);
         AppRunner.runUntilNextScreen(2000);
         List<String> texts = AppRunner.visibleTexts(order);
         // endsWith allows text before the prompt in the same view.
@@ -232,5 +238,17 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("the loading spinner is gone", dialog instanceof LoadingDialog && dialog.isShowing());
         }
+
+        // The refused payment leaves the order unpaid, so after a top-up the same screen pays it.
+        backend.setBalance(phone, 100);
+        payFromWallet(order);
+        Intent intent = next(2000);
+        // A paid order sends the user back to the main screen, as in the first-try payment.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the wallet paid the order", backend.balance(phone) < 100);
+        assertTrue(AppRunner.visibleTexts(order).toString(), AppRunner.visibleTexts(order).contains(String.format("%.2f元", 100 - backend.balance(phone))));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading spinner is gone after paying", dialog instanceof LoadingDialog && dialog.isShowing());
+        }
     }
 }
